The reflection stats get one combined foreground time for all blocked apps and a plain list of their names, so nobody can tell which app used up the time. Callers should be able to ask for a list that shows today's time next to each name, in hours and minutes, with the most used app first. Use shorter than a minute should still be recognisable as use, and apps with no recorded time should appear by name alone. This must be opt-in: callers that do not ask for it get the same names, order and total as today.

The loop over the usage stats already knows which package each foreground time belongs to, because it checks `usageStats.packageName` against `blockedPackages`. It then adds the time to `totalTimeMs` and forgets the package. By the time `appNames` is built, only the sum is left, so the list can carry nothing except labels. The need is therefore to keep the time per package while the loop runs and to use it when the names are joined.

I will add a third constructor parameter, `showTimePerApp`, with a default of `false`. Kotlin code that passes only the activity and the preferences still compiles and gets the plain list. Showing the times unconditionally would be shorter, but it would change a string that the screen receives today, and longer names may not suit every layout. An option leaves that choice to the caller.

The times go into a map, `timeByPackage`, filled beside the existing addition to `totalTimeMs`. It has to accumulate, because the query can return more than one daily bucket for the same package, and the present comment already says that each bucket adds its time. Assigning instead of adding would keep only the last bucket, and the times would then disagree with the total. I leave `totalTimeMs` as its own running sum, since its value must not change.

The detail travels inside the `appNames` string. The alternative is to hand the map to `ReflectionStatsUpdater`, but that changes the constructor of another class and moves formatting there for the sake of one optional text. With the string, the call to `ReflectionStatsUpdater` keeps its five arguments. The updater probably just displays the names. Before a caller switches the option on, it still has to be checked that the updater does not split the string or treat it as a key.

Take three blocked packages labelled Chat, Video and News, which `loadBlockedApps` returns in that order. Chat has one bucket of 300,000 ms, Video has two of 3,000,000 ms and 900,000 ms, and News has none. The present lines give "Chat, Video, News" and a total of 4,200,000 ms. With the option on, Video adds up to 3,900,000 ms, which is 65 minutes, so the string becomes "Video (1h 5m), Chat (5m), News". The total is still 4,200,000 ms, and with the option off the string is the same as now.

Sorting uses `sortedByDescending`, which is stable, so apps with equal times keep their relative order from the saved list. This also covers missing usage access: the query does not run, the map stays empty, every package counts as zero, and the result is the plain list in its usual order. I do not print a zero time in that case, because "0m" would claim a measurement that was never made. An app with no recorded time is treated the same way when access is granted.

Times are cut down to whole minutes, which needs care at the low end. A package with 45,000 ms gives zero whole minutes, and printing "0m" would look like no use at all, so it becomes "under 1m". I prefer words to a "<" sign, since the text would then survive being handled as markup. An exact 7,200,000 ms gives "2h" without a trailing "0m". The unit letters are fixed in code, as the ", " separator already is, so translating them would be a separate step.

The shown times need not add up to the total. Each one is rounded down, and a package whose label lookup throws is still dropped from the names although its time was counted. I keep that behaviour, because naming such a package by its raw identifier would alter the list in a way that nobody asked for. The formatting sits inside the existing `try` block, after the label is resolved, so a failed lookup drops the entry with its time and leaves no stray brackets.

A test should pin down that the default gives the same string and total as before, including the order. With the option on, it should cover the two-bucket sum, the ordering with a tie, an unused app, denied access, and the time texts for 45,000 ms, 300,000 ms, 3,900,000 ms and 7,200,000 ms. The header comment also needs a sentence on the option, since it describes what is passed to the updater.

@@ -2,6 +2,7 @@
  * Totals today's foreground time for the saved blocked packages, resolves their display labels,
  * and passes both to ReflectionStatsUpdater on the main thread. Usage stats are only queried when
  * usage access is allowed and the list is non-empty; otherwise the total stays zero.
+ * On request, each label also carries that app's own time and the most used apps are listed first.
  */
 package app.ui.handlers
 
@@ -19,7 +20,10 @@
 
 class BlockedAppsUsageCoroutine(
     private val activity: ReflectionSettingsActivity,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // When true, each app name is followed by its foreground time today and the names are sorted by
+    // that time. When false, the names are passed on plain and in the order they were loaded.
+    private val showTimePerApp: Boolean = false
 ) {
     suspend fun run() {
         val loader = SavedPreferencesLoader(activity)
@@ -39,6 +43,8 @@
         val granted = (mode == AppOpsManager.MODE_ALLOWED)
         
         var totalTimeMs = 0L
+        // Holds only packages with recorded time, so it stays empty without usage access.
+        val timeByPackage = mutableMapOf<String, Long>()
         
         if (granted && blockedPackages.isNotEmpty()) {
             val usm = activity.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
@@ -53,18 +59,31 @@
                     // entries are skipped.
                     if (usageStats.totalTimeInForeground > 0 && blockedPackages.contains(usageStats.packageName)) {
                         totalTimeMs += usageStats.totalTimeInForeground
+                        // A package can have several buckets, so its time is summed as well.
+                        timeByPackage[usageStats.packageName] =
+                            (timeByPackage[usageStats.packageName] ?: 0L) + usageStats.totalTimeInForeground
                     }
                 }
             }
         }
         
+        // The sort is stable: apps with equal times, or with none recorded, keep their loaded order.
+        val listedPackages = if (showTimePerApp) {
+            blockedPackages.sortedByDescending { timeByPackage[it] ?: 0L }
+        } else {
+            blockedPackages.toList()
+        }
+        
         // Packages whose info lookup throws, such as ones no longer installed, are dropped, so the
         // joined names can list fewer apps than are blocked.
-        val appNames = blockedPackages.mapNotNull { pkg ->
+        val appNames = listedPackages.mapNotNull { pkg ->
             try {
-                activity.packageManager.getApplicationLabel(
+                val label = activity.packageManager.getApplicationLabel(
                     activity.packageManager.getApplicationInfo(pkg, 0)
                 ).toString()
+                val timeMs = timeByPackage[pkg] ?: 0L
+                // Apps without recorded time are listed by name alone.
+                if (showTimePerApp && timeMs > 0) "$label (${formatForegroundTime(timeMs)})" else label
             } catch (_: Exception) { null }
         }.joinToString(", ")
         
@@ -74,4 +93,18 @@
             ReflectionStatsUpdater(activity, appNames, preferences, granted, totalTimeMs).run()
         }
     }
+
+    // Rounds down to whole minutes, giving texts such as "1h 5m", "2h" or "42m". Anything shorter
+    // than a minute reads "under 1m", so that brief use is not mistaken for none.
+    private fun formatForegroundTime(timeMs: Long): String {
+        val totalMinutes = timeMs / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "under 1m"
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
 }
